Blank or padded search fields are handled inconsistently in the invite record search. An empty phone field or empty date field goes to the server as an empty string. The plain page load sends nothing at all for those filters. A phone typed with a stray leading or trailing space never matches, and a date bound made only of spaces is treated as a real date. Search should read blank fields as "not set" and ignore surrounding whitespace. This should hold both for the request sent to the server and for the local matching helpers, so a user's stray spaces never silently change the results.

Today searchInviteRecords passes userTel, searchStartTime and searchEndTime straight into getInviteRecords. The UserBackFragment caller hands over whatever the user typed as start, end and phone. An empty text field therefore reaches the endpoint as "", not as null. loadInviteRecords deliberately passes null for those three parameters to mean "no filter", and the endpoint may well treat "" as a literal empty phone or as an unparseable date. So a search with nothing filled in is probably not equivalent to a plain load, even though the user meant exactly that.

The local helpers are inconsistent in a related way. isInputMatch and isInRange both rely on TextUtils.isEmpty to switch the test off. TextUtils.isEmpty(" ") is false, so a single space counts as real input. isInputMatch("42", " 42") returns false because TextUtils.equals compares the strings exactly. isInRange(timeStr, " ", "2024-01-31") gets past the guard and hands " " to LiveColumnLauncher.parseDate, which probably either fails or yields something meaningless. That happens even though a bound of only spaces plainly means the user left the field empty.

I want one rule in one place: trim a search value, and if nothing is left, treat it as null. A small private static helper, normalizeSearchValue, captures that. The search call and the two matchers all go through it, so the server request and the local checks cannot drift apart again. I prefer this to scattering trim() calls at each site or changing the fragment. The fragment is only one caller, and the presenter owns the meaning of the filters, so it is the presenter that should decide what "not set" looks like.

In searchInviteRecords I normalise all three inputs before building the request. A blank phone or date then travels as null, exactly as in loadInviteRecords, and a padded phone such as "  13800000000 " is sent as "13800000000". I leave a span with only one bound alone. The endpoint may support half-open spans, and dropping a lone bound would take that away. The comment above the call gets a short addition describing the normalisation. The existing remark about loading being bound to the host activity and lifecycle to the fragment stays true, since that chain is unchanged.

isInputMatch normalises the input and trims shopId before comparing. An empty, null or whitespace-only input still matches every shopId, and " 42" now matches "42". A different value such as "7" still does not match "42", so the documented examples remain correct and I only extend the javadoc. I guard the shopId trim against null so that a null shopId compared with a real input stays false, as it is today.

isInRange normalises start and end. A bound that is null, empty or only whitespace now counts as missing and turns the range test off, as the javadoc already promises for a missing bound. When both bounds are present, their trimmed forms are what get parsed. timeStr is passed through untouched because it comes from the record itself rather than from user input, and I do not want to change how record data is parsed. matchesCardType keeps its "-1" rule unchanged. Its search value comes from a selector rather than free text, so whitespace is not a realistic concern there.

To check the examples concretely: searchInviteRecords with userTel "" and both times "" now calls getInviteRecords(pageNo, PageSize, null, null, null), the same arguments loadInviteRecords uses, where before it sent three empty strings. isInRange("2024-01-15 10:00:00", "  ", "2024-01-31") now returns true without parsing, where before it tried to parse "  ". isInRange with " 2024-01-01 " and "2024-01-31" parses "2024-01-01" instead of the padded string.

Tests should pin down the helper's mapping: null to null, "" to null, "   " to null, "  138 " to "138". They should also cover isInputMatch for " 42" against "42" (true), "7" against "42" (false) and a non-empty input against a null shopId (false). isInRange should return true whenever either bound is blank. For the network path, a test with a mocked API should verify that blank search fields arrive as nulls and that padded values arrive trimmed. Success and failure handling, including errorType 0 for ApiException and -1 otherwise, is untouched.

@@ -68,22 +68,40 @@
     }
 
     /**
-     * An empty or null input matches every shopId; otherwise the two strings must be equal.
-     * Example: input "" matches "42", while input "7" does not.
+     * Trims a search value and turns an empty result into null, so a blank field reads as "not
+     * set" both for the endpoint and for the local matchers.
+     * Example: "  138 " gives "138", while "   " and "" give null.
      */
-    public final boolean isInputMatch(String shopId, String input) {
-        return TextUtils.isEmpty(input) || TextUtils.equals(input, shopId);
+    private static String normalizeSearchValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
-     * A missing start or end turns the range test off and returns true. Only when both bounds are
-     * set are the three strings parsed and compared by LiveColumnLauncher.
+     * An empty, null or whitespace-only input matches every shopId; otherwise the two strings must
+     * be equal once surrounding whitespace is ignored.
+     * Example: input "" matches "42", input " 42" matches "42", while input "7" does not.
+     */
+    public final boolean isInputMatch(String shopId, String input) {
+        String wanted = normalizeSearchValue(input);
+        return wanted == null || TextUtils.equals(wanted, shopId == null ? null : shopId.trim());
+    }
+
+    /**
+     * A missing start or end turns the range test off and returns true; a bound made only of
+     * whitespace counts as missing. Only when both bounds are set are the three strings parsed,
+     * with the bounds trimmed, and compared by LiveColumnLauncher.
      */
     public final boolean isInRange(String timeStr, String start, String end) {
-        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+        String from = normalizeSearchValue(start);
+        String to = normalizeSearchValue(end);
+        if (from == null || to == null) {
             return true;
         }
-        return LiveColumnLauncher.isBetween(LiveColumnLauncher.parseDateTime(timeStr), LiveColumnLauncher.parseDate(start), LiveColumnLauncher.parseDate(end));
+        return LiveColumnLauncher.isBetween(LiveColumnLauncher.parseDateTime(timeStr), LiveColumnLauncher.parseDate(from), LiveColumnLauncher.parseDate(to));
     }
 
     /**
@@ -96,9 +114,13 @@
 
     @Override
     public void searchInviteRecords(Fragment fragment, int pageNo, int PageSize, String searchStartTime, String searchEndTime, String userTel) {
+        // Blank fields are sent as null, as loadInviteRecords does, and the rest are trimmed.
+        String tel = normalizeSearchValue(userTel);
+        String start = normalizeSearchValue(searchStartTime);
+        String end = normalizeSearchValue(searchEndTime);
         // Loading is bound to the fragment's host activity, while the lifecycle binding uses the
         // fragment itself.
-        ApiClient.getInstance().getApi().getInviteRecords(pageNo, PageSize, userTel, searchStartTime, searchEndTime).compose(bindLoading(fragment.getActivity())).subscribeOn(Schedulers.io())
+        ApiClient.getInstance().getApi().getInviteRecords(pageNo, PageSize, tel, start, end).compose(bindLoading(fragment.getActivity())).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindLifecycle(fragment))
                 .subscribe(this::onSearchSuccess, this::onSearchFailure);
